The sticker detail page tests repeat the same plumbing in every case. The page intent is built inline twice, once with the group name and once without. The download button is found and clicked by hand in two tests. Visibility checks are spelled out each time as comparisons against View.VISIBLE. The malformed-list test spends a dozen lines on temp folders and restarting the stub server before it reaches its point. The tests should read as the scenarios they describe, with the shared mechanics in one place, so new cases are cheap to add. Every check must stay as strict as it is today.

The class has one small helper, open(), which builds an Intent for StickerShowActivity with "key-group-name" set to "cute" and runs it through Robolectric.buildActivity(...).setup().get(). The no-name test does not reuse it. It writes its own Robolectric.buildActivity call around a bare new Intent(shop.context, StickerShowActivity.class). So the activity class and the launch sequence appear twice, and the only real difference between the two launches, the presence of the extra, is hard to see among the repeated parts.

I want to split the launch into two pieces. One builds the base intent for the page. The other launches a given intent through setup(). Then open() becomes "launch the base intent plus the cute name", and withoutGroupNameFinishes becomes "launch the base intent" as it is. For the cute case, the intent still carries exactly one extra, key-group-name = "cute". For the nameless case it still carries none. Nothing the activity receives changes, only where the building happens.

The second repetition is visibility. showsThePickedGroup asserts assertEquals(View.VISIBLE, ...getVisibility()) on the download button. The use-button test awaits use.getVisibility() == View.VISIBLE. The malformed-list test awaits the same comparison on the download button and then asserts assertFalse(... == View.VISIBLE) on the use button. I want one small static predicate that takes a View and answers whether it is visible. Each of these checks then names what it checks.

The change from assertEquals to assertTrue on the download button does not weaken anything. Both pass exactly when the visibility is View.VISIBLE, and both fail for INVISIBLE or GONE. I accept a shorter failure message for a uniform vocabulary. The rule that no check gets looser holds, because the condition is identical.

The third repetition is starting a download: activity.findViewById(ViewIds.sticker_detail_download).performClick() in the use test, and a local download view plus performClick() in the malformed-list test. The second test needs the button afterwards, to await its return to visible. So a helper that clicks the download button and returns it serves both. The use test ignores the return value, and the malformed-list test keeps it as download. I considered a helper that also awaited the end of the download, but the two tests wait on different signals. The use test waits for the use button to appear. The failure test waits for the download button to come back. Folding the wait in would force one of them into the wrong condition, so the wait stays in each test.

The largest block is the server setup in aStickerListWithABadEntryFailsTheDownload. It creates a temp directory and builds the photolib/STICKER/cute/sticker.json path under it. It makes the parent directories, writes the JSON as UTF-8, stops shop.server and assigns a new DownloadServer.start(root) to it. Only the JSON string is specific to this test. The rest is "serve this list for the cute group", which any later case about malformed or alternative lists would copy. I want a private helper that takes the JSON text and does those steps in the same order. The temp directory is created and the file written before the old server stops, and the new server then starts on the folder. A test that runs before the swap sees the same state as now.

The helper is tied to the cute group and the layout the stub server's files use. I am not generalising it to arbitrary group names. Every test here that opens a group opens cute, and a parameter nobody passes would only add noise. The comment that explained the layout and the server swap moves onto the helper, where it stays true. The comment about the bad entry stays in the test next to the JSON, because that is the test's subject.

Concretely, the test still serves a list whose "sticker" array has two entries. The entry with id 101 is cute_01.png with position 1. The entry with id 102 is cute_02.png and has no position. Before and after, the server answers the group's sticker.json request with exactly those bytes. Both versions then expect three things: the download button visible again, the use button not visible, and findStickerGroupByFileName("cute").isDownloaded() false. The JSON literal is kept character for character, because its exact shape is what the test pins down.

Edge cases of the helpers. isVisible takes a View. Calls like isVisible(activity.findViewById(...)) rely on findViewById's generic return being inferred as View, which is fine for an argument of type View. The awaited lambdas capture use and download, which are effectively final locals, so they still compile. launch is static because it needs nothing from the fixture. showIntent is an instance method because it reads shop.context, and the context only exists once setUp has started the fixture. Every test calls it after setUp, as the inline version did.

I leave the close-button lines in showsThePickedGroup alone. EditorTestStart.showsWord receives whatever findViewById infers for its parameter. Pulling the view into a View local could fail to compile if that parameter is a narrower widget type, and I would have to check that first. It is also only two uses in one test, so there is little to gain.

The gallery and editor part of the use test is not touched either. Its lines are specific to that scenario and are not repeated anywhere. The same goes for ShadowSystemClock.advanceBy, the receiveResult call and the list comparison on "extra-image-uris". Wrapping any of them would hide the steps the test exists to document.

After the change, all four tests assert the same conditions in the same order as now. The setup in the malformed-list test still produces the same server state. The class gains a handful of small private helpers: base intent, launch, visibility predicate, download click and cute-list serving. Those are exactly what a new case needs, for example one serving a list with a bad name or a missing versionCode. Such a case would be a JSON string plus three assertions. The imports for File, Files, StandardCharsets, Robolectric and DownloadServer all remain in use through the helpers, so none of them changes.

@@ -58,11 +58,44 @@
         shop.stop();
     }
 
+    /** The bare intent for the page, before any group name is added. */
+    private Intent showIntent() {
+        return new Intent(shop.context, StickerShowActivity.class);
+    }
+
+    private static StickerShowActivity launch(Intent intent) {
+        return Robolectric.buildActivity(StickerShowActivity.class, intent).setup().get();
+    }
+
     private StickerShowActivity open() {
         // Opens the page for the cute group by name, under the same extra key the sticker shop
         // returns.
-        Intent intent = new Intent(shop.context, StickerShowActivity.class).putExtra("key-group-name", "cute");
-        return Robolectric.buildActivity(StickerShowActivity.class, intent).setup().get();
+        return launch(showIntent().putExtra("key-group-name", "cute"));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks the page's download button and returns it, so callers can await its state. */
+    private static View startDownload(StickerShowActivity activity) {
+        View download = activity.findViewById(ViewIds.sticker_detail_download);
+        download.performClick();
+        return download;
+    }
+
+    /**
+     * Replaces the fixture's server with one rooted at a temp folder, so later requests read the
+     * given list. Only the cute group's sticker.json is written, in the photolib/STICKER/cute
+     * layout that the stub server's files use.
+     */
+    private void serveCuteStickerList(String json) throws Exception {
+        File root = Files.createTempDirectory("server").toFile();
+        File list = new File(root, "photolib/STICKER/cute/sticker.json");
+        list.getParentFile().mkdirs();
+        Files.write(list.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        shop.server.stop();
+        shop.server = DownloadServer.start(root);
     }
 
     @Test
@@ -75,7 +108,7 @@
         // stickers, one for each sticker in the cute group.
         assertTrue(ShopFixture.await(() -> "cute".contentEquals(title.getText())));
         assertEquals("2 stickers", introduction.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.sticker_detail_download).getVisibility());
+        assertTrue(isVisible(activity.findViewById(ViewIds.sticker_detail_download)));
 
         assertTrue(com.fenvaro.lib.photos.editor.EditorTestStart.showsWord(activity.findViewById(ViewIds.sticker_detail_close)));
         // Clicking close finishes the page directly.
@@ -86,7 +119,7 @@
     @Test
     public void withoutGroupNameFinishes() {
         // Without key-group-name the page has nothing to show and finishes during setup.
-        StickerShowActivity activity = Robolectric.buildActivity(StickerShowActivity.class, new Intent(shop.context, StickerShowActivity.class)).setup().get();
+        StickerShowActivity activity = launch(showIntent());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,9 +128,9 @@
         StickerShowActivity activity = open();
         // The use button only appears after a finished download, so the download comes first and
         // its end is awaited through the button's visibility.
-        activity.findViewById(ViewIds.sticker_detail_download).performClick();
+        startDownload(activity);
         View use = activity.findViewById(ViewIds.sticker_detail_use);
-        assertTrue(ShopFixture.await(() -> use.getVisibility() == View.VISIBLE));
+        assertTrue(ShopFixture.await(() -> isVisible(use)));
 
         // The app registers its picker: the use button opens the gallery.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -124,28 +157,18 @@
 
     @Test
     public void aStickerListWithABadEntryFailsTheDownload() throws Exception {
-        // The server's list of the group lacks the second sticker's position.
-        File root = Files.createTempDirectory("server").toFile();
-        // Only the group's sticker.json is written under the temp root, in the
-        // photolib/STICKER/cute layout that the stub server's files use.
-        File list = new File(root, "photolib/STICKER/cute/sticker.json");
-        list.getParentFile().mkdirs();
-        // The first entry has a position and the second lacks one, so a download that checks every
-        // entry must fail as a whole.
-        Files.write(list.toPath(), ("{\"versionCode\":\"1\",\"sticker\":[{\"id\":101,\"name\":\"cute_01.png\",\"position\":1,\"isSvg\":false},"
-                + "{\"id\":102,\"name\":\"cute_02.png\",\"isSvg\":false}]}").getBytes(StandardCharsets.UTF_8));
-        shop.server.stop();
-        // The fixture's server is replaced by one rooted at the temp folder, so later requests
-        // read this list.
-        shop.server = DownloadServer.start(root);
+        // The server's list of the group lacks the second sticker's position: the first entry has
+        // a position and the second lacks one, so a download that checks every entry must fail as
+        // a whole.
+        serveCuteStickerList("{\"versionCode\":\"1\",\"sticker\":[{\"id\":101,\"name\":\"cute_01.png\",\"position\":1,\"isSvg\":false},"
+                + "{\"id\":102,\"name\":\"cute_02.png\",\"isSvg\":false}]}");
 
         StickerShowActivity activity = open();
-        View download = activity.findViewById(ViewIds.sticker_detail_download);
-        download.performClick();
+        View download = startDownload(activity);
         // After the failure the download button is visible again, the use button stays hidden and
         // the group is not marked downloaded.
-        assertTrue(ShopFixture.await(() -> download.getVisibility() == View.VISIBLE));
-        assertFalse(activity.findViewById(ViewIds.sticker_detail_use).getVisibility() == View.VISIBLE);
+        assertTrue(ShopFixture.await(() -> isVisible(download)));
+        assertFalse(isVisible(activity.findViewById(ViewIds.sticker_detail_use)));
         assertFalse(ShopFixture.io(() -> shop.dao.findStickerGroupByFileName("cute")).isDownloaded());
     }
 }
